Every place that creates a goods row has to inflate or bind the item layout, then call setGoods, and the row's text and image only catch up on the next frame, when the pending bindings run. A row that is measured or shown straight away can briefly show the layout's placeholder values. Callers also have to remember the same three steps each time. I want a one-step way to inflate or bind a goods row with its TaskGoodsModel already applied and drawn. This should work for every existing inflate and bind variant, and all current calls must keep compiling and behaving as they do now.

The class is the abstract binding for the item_task_goods layout. It holds the eight row views as public final fields and the protected, @Bindable goods field. It also has four static inflate overloads and two static bind overloads, which all end up in DataBindingUtil.inflate or ViewDataBinding.bind with R.layout.item_task_goods. Setting the model is left to the subclass through the abstract setGoods. getGoods only hands back whatever was last stored. Nothing here connects obtaining a binding with giving it a model. Every caller gets a bare binding and then has to set the goods as a separate step.

That separate step has a timing cost. A data binding setter normally does not touch the views itself. The subclass's setGoods probably stores the field, notifies the property and requests a rebind, and the rebind is scheduled for the next frame. So between setGoods and that frame, goodsName, salePrice, specifications and the other text views still hold whatever the layout put there. The recycler adapter in the task detail screen works on TaskGoodsItemBinding. In a recycler, a row is measured as soon as it is bound, so it is measured with stale content and then measured again once the binding runs. The usual remedy is to call executePendingBindings right after setting the variable. Today that is a third line every caller has to know to write.

I want that sequence to live in this class, because the sequence belongs to this binding. The class already knows the layout id, how to inflate it and how to bind to it. Setting the model and flushing the bindings is the natural last step of "give me a row for these goods."

The core is one instance method, showGoods. It calls setGoods with the model, then executePendingBindings, then returns this. Returning the binding lets the static helpers chain onto the existing inflate and bind calls instead of repeating their bodies. It also gives adapter code a single call when it rebinds a recycled row to different goods. showGoods is not abstract and goes through the abstract setGoods, so TaskGoodsItemBindingImpl needs no change. Whatever its setGoods does today, including how it stores the field that getGoods reads, still happens exactly as before.

For creation, I am adding one static helper next to each existing overload, so every way of getting a binding today has a matching way to get one with goods applied. That means inflateWithGoods with root and attachToRoot, with and without a DataBindingComponent, and inflateWithGoods with only the inflater, with and without a component. It also means bindWithGoods for a view, with and without a component. Each helper calls the existing method with the same arguments and then showGoods. The default-component fallback, the null parent with attachToRoot false, and the cast in bind all stay exactly where they are now.

The obvious alternative is to add more inflate and bind overloads that take a TaskGoodsModel as the last parameter, and I am rejecting it. inflate(inflater, root, attachToRoot, component) already exists. An inflate(inflater, root, attachToRoot, goods) beside it would make any existing call that passes a literal null as the fourth argument ambiguous, and it would stop compiling. The same clash would hit inflate(inflater, null) against inflate(inflater, goods), and bind(view, null) against bind(view, goods). Passing null for the component is a completely legitimate call today, since the parameter is @Nullable. Separate names avoid that clash. Within the new names, each variant has a different number of parameters, so a null goods argument is never ambiguous either.

Another option would be to have the existing inflate and bind methods take an optional model or flush bindings on their own. That would change what current callers get, namely a binding with no pending rebind where there used to be one. That is a behavioural change nobody asked for, so the existing methods stay untouched.

Here is an example with a model whose name is "Aspirin". Under the present lines, a caller does inflate(inflater, parent, false) and then setGoods(model). Immediately afterwards, getGoods() returns the model, but goodsName.getText() is still the layout's value, and hasPendingBindings() is true until the frame callback runs. Under the new lines, inflateWithGoods(inflater, parent, false, model) returns a binding whose getGoods() is the same model and whose hasPendingBindings() is false. goodsName already shows whatever the subclass's bindings write for that model, presumably "Aspirin".

A second example is a recycled row. Today, rebinding it to a new model leaves the old row's text up until the next frame. binding.showGoods(newModel) updates the views before it returns, so the adapter's layout pass sees the right content.

There are a few edge cases. A null model is allowed, because setGoods takes @Nullable. showGoods(null) stores null and runs the bindings against null, which data binding expressions normally handle by falling back to default values. I still have to check that the subclass's binding code copes with a null goods, but it has to cope today anyway, since setGoods(null) is already legal. With attachToRoot true, the root is attached first and then bound. That is harmless because executePendingBindings does not depend on the view being attached. For bindWithGoods on a view that was not laid out from item_task_goods, the failure is the same cast failure that bind already has, since bind runs before showGoods. executePendingBindings has to run on the main thread. The javadoc of showGoods says so, and inflation already happens there, so the helpers add no new constraint in practice.

Some things stay as they are. The constructor, the view fields, setGoods, getGoods and all six existing static methods keep their signatures and bodies. The adapter's use of TaskGoodsItemBinding as a type still compiles unchanged. The class comment currently lists what the inflate and bind overloads do, so it gets a sentence on the new variants to stay accurate. The inline comment on the parentless inflate still holds for the matching inflateWithGoods, which also leaves adding the root to the caller, and its javadoc repeats that.

A test should inflate through each inflateWithGoods variant with a model and assert three things: getGoods() returns that same model, hasPendingBindings() is false, and the root's parent matches the root and attachToRoot arguments. It should call bindWithGoods on a view inflated from item_task_goods and check the same model and pending state. It should call showGoods twice with different models and check that getGoods() reflects the second and that nothing is left pending. A null-model case should confirm that showGoods(null) leaves getGoods() null without throwing. Finally, a compile-level check that inflate(inflater, parent, false, null) and bind(view, null) still resolve would pin down the reason for the separate names.

@@ -4,7 +4,9 @@
  * through DataBindingUtil. The bind overloads attach to a view that already holds that layout.
  * Overloads without a DataBindingComponent fall back to DataBindingUtil.getDefaultComponent(). A
  * subclass supplies the views through the constructor and implements setGoods, whose stored model
- * getGoods returns.
+ * getGoods returns. The inflateWithGoods and bindWithGoods variants do the same as the matching
+ * inflate and bind overloads and then apply a TaskGoodsModel through showGoods, so the returned
+ * binding already shows that model.
  */
 package com.valraren.gmc.binding;
 
@@ -88,9 +90,29 @@
         return goods;
     }
 
+    /**
+     * Stores goodsModel through setGoods and runs the pending bindings at once, so the views show
+     * the new model before this call returns instead of on the next frame. Must run on the main
+     * thread. Returns this binding.
+     */
+    @NonNull
+    public TaskGoodsItemBinding showGoods(@Nullable TaskGoodsModel goodsModel) {
+        setGoods(goodsModel);
+        executePendingBindings();
+        return this;
+    }
+
     @NonNull
     public static TaskGoodsItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(inflater, root, attachToRoot), then shows goodsModel through showGoods.
+     */
+    @NonNull
+    public static TaskGoodsItemBinding inflateWithGoods(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable TaskGoodsModel goodsModel) {
+        return inflate(inflater, root, attachToRoot).showGoods(goodsModel);
     }
 
     @NonNull
@@ -98,9 +120,26 @@
         return (com.valraren.gmc.binding.TaskGoodsItemBinding) DataBindingUtil.inflate(inflater, R.layout.item_task_goods, root, attachToRoot, component);
     }
 
+    /**
+     * Same as inflate(inflater, root, attachToRoot, component), then shows goodsModel through
+     * showGoods.
+     */
+    @NonNull
+    public static TaskGoodsItemBinding inflateWithGoods(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component, @Nullable TaskGoodsModel goodsModel) {
+        return inflate(inflater, root, attachToRoot, component).showGoods(goodsModel);
+    }
+
     @NonNull
     public static TaskGoodsItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(inflater), then shows goodsModel through showGoods.
+     */
+    @NonNull
+    public static TaskGoodsItemBinding inflateWithGoods(@NonNull LayoutInflater inflater, @Nullable TaskGoodsModel goodsModel) {
+        return inflate(inflater).showGoods(goodsModel);
     }
 
     @NonNull
@@ -110,9 +149,25 @@
         return (com.valraren.gmc.binding.TaskGoodsItemBinding) DataBindingUtil.inflate(inflater, R.layout.item_task_goods, null, false, component);
     }
 
+    /**
+     * Same as inflate(inflater, component), then shows goodsModel through showGoods. As there,
+     * the caller must add binding.getRoot() to a container itself.
+     */
+    @NonNull
+    public static TaskGoodsItemBinding inflateWithGoods(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component, @Nullable TaskGoodsModel goodsModel) {
+        return inflate(inflater, component).showGoods(goodsModel);
+    }
+
 
     public static TaskGoodsItemBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(view), then shows goodsModel through showGoods.
+     */
+    public static TaskGoodsItemBinding bindWithGoods(@NonNull View view, @Nullable TaskGoodsModel goodsModel) {
+        return bind(view).showGoods(goodsModel);
     }
 
     public static TaskGoodsItemBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
@@ -120,4 +175,11 @@
         // only when the view was laid out from that layout.
         return (com.valraren.gmc.binding.TaskGoodsItemBinding) bind(component, view, R.layout.item_task_goods);
     }
+
+    /**
+     * Same as bind(view, component), then shows goodsModel through showGoods.
+     */
+    public static TaskGoodsItemBinding bindWithGoods(@NonNull View view, @Nullable DataBindingComponent component, @Nullable TaskGoodsModel goodsModel) {
+        return bind(view, component).showGoods(goodsModel);
+    }
 }
